The full-day quick view sheet always takes 75% of the screen height, however short the screen is. On a phone in landscape, or in a split-screen window, that leaves a strip too low to read comfortably, and the user cannot drag it larger. The sheet should be at least 400 dp tall, or fill the screen height when the screen is shorter than that. The height should also stay right if the screen size changes while the sheet is open. On ordinary portrait screens, the sheet should keep its present 75%, still expanded and not draggable.

In onStart the sheet gets its height from a single product: resources.displayMetrics.heightPixels times 0.75, truncated to an Int. That value goes straight into layoutParams.height. There is no lower bound, so the sheet shrinks in step with the screen. The same block then sets isDraggable to false and the state to STATE_EXPANDED, so whatever height comes out of the product is the height the user has to live with.

On a tall screen this works well. With 2000 px, the example already given in the comment, the result is 1500 px, and at density 3 that is 500 dp. On the same density in landscape, heightPixels may be 1080, and the product is 810 px, or 270 dp. A hotel summary with an action button probably does not fit comfortably into 270 dp, while another 270 px of screen above the sheet stay unused.

The cause is that a pure ratio says nothing about how much room the content needs. I therefore want a minimum expressed in dp, because the content is laid out in density-independent units, and a minimum in pixels would mean something different on each device. I pick 400 dp. The ratio reaches 400 dp at a screen height of about 533 dp, so any screen taller than that keeps exactly the height it has today, and that should cover ordinary portrait phones.

The minimum alone would create a new fault, because 400 dp can be more than the whole screen. At density 3 the minimum is 1200 px, which exceeds the 1080 px landscape screen. The result therefore also has to be capped at heightPixels, and the cap has to come last so that it wins over the minimum. I chain coerceAtLeast and coerceAtMost in that order. A single coerceIn(minimumHeight, screenHeight) looks tidier, but it throws an IllegalArgumentException when the minimum is larger than the maximum, which is precisely the landscape case.

With these rules the 1080 px screen at density 3 gives 810 from the ratio, 1200 after the minimum and 1080 after the cap, so the sheet fills the screen. A split-screen window of 1350 px at the same density gives 1012 px today. It will give 1200 px, which leaves 150 px free above the sheet. The 2000 px screen gives 1500 px before and after, since 1500 is already above 1200 and below 2000.

There is a second gap in when the height is computed. It is only worked out in onStart. If the hosting activity is recreated on rotation, onStart runs again and the value is fresh. If the activity handles the configuration change itself, the fragment stays started and the old pixel value remains in layoutParams. A sheet opened at 810 px in landscape would then still be 810 px after turning to portrait, where 1500 px is right. Which of the two applies depends on how the activity is declared, and that still has to be checked, but the sheet should be correct in both cases.

Fragment offers onConfigurationChanged for exactly this situation, so I override it and apply the height again. That needs the lookup of design_bottom_sheet in a second place, and the calculation as well. I move each into a small private function, so that onStart and onConfigurationChanged cannot drift apart. The lookup keeps its tolerance: if the dialog is not a BottomSheetDialog, or the container is missing, it returns null and nothing is resized.

I considered letting the user drag the sheet or using a wrap-content height instead. Dragging would undo a deliberate choice, which the comment beside isDraggable states. Wrapping the content would change the sheet on every screen and make its height depend on the hotel being shown. A bounded ratio leaves the normal case alone and touches only the short one. The behaviour settings therefore stay in onStart as they are, and a configuration change does not need to repeat them, because a new height does not reset them.

The comments need to follow. The class description says that onStart fixes the sheet at 75% of the screen height, which is no longer the whole rule, so it has to mention the minimum and the recalculation. The note on onStart says that sizing happens there, and it becomes the first sizing. The 2000 px example also needs its density, because at density 4 the minimum would be 1600 px and the sheet would no longer be 1500 px tall.

A test should read layoutParams.height of the container after the sheet has started. At density 3 it should pin 1500 for 2000 px, 1200 for 1350 px and 1080 for 1080 px. The screen of 1600 px is worth adding, because there the ratio and the minimum both give 1200. One more case should change the metrics while the sheet is open, call onConfigurationChanged and expect the new height, with the sheet still expanded and not draggable.

@@ -3,11 +3,15 @@
  * the hotelData, chechkinDate and checkoutDate navigation arguments. The sheet's main action
  * closes it and opens HotelDetailActivity with the dates, the hotel id and the guest counts. Those
  * counts are read from the SearchHotelViewModel shared at activity scope. Once the dialog exists,
- * onStart fixes the sheet at 75% of the screen height, fully expanded and not draggable.
+ * onStart fixes the sheet at 75% of the screen height, fully expanded and not draggable. On a short
+ * screen, such as a phone in landscape or a split-screen window, the sheet keeps a minimum height
+ * instead, as far as the screen has room for it. The height is worked out again when the
+ * configuration changes while the sheet is open.
  */
 package com.ralrizo.app.view.search.fragments.holida
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -85,25 +89,18 @@
     }
 
     /**
-     * Sizing happens here rather than in onCreateView because the dialog and its
+     * The first sizing happens here rather than in onCreateView because the dialog and its
      * design_bottom_sheet container exist only by now. If the dialog is not a BottomSheetDialog or
      * the container is missing, nothing is changed.
      */
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog as? BottomSheetDialog
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        val bottomSheet = findBottomSheet()
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
 
-            // Sheet height is 75% of the screen height
-            val screenHeight = resources.displayMetrics.heightPixels
-            // For example, a screen 2000 px tall gives a sheet 1500 px tall.
-            val desiredHeight = (screenHeight * 0.75).toInt()
-
-            it.layoutParams.height = desiredHeight
-            it.requestLayout()
+            applySheetHeight(it)
 
             // Keep the sheet fully expanded and not draggable
             behavior.isDraggable = false
@@ -112,4 +109,42 @@
             behavior.skipCollapsed = true
         }
     }
+
+    /**
+     * Only called when the activity handles the change itself. onStart does not run again then, so
+     * the height set for the previous screen size has to be replaced here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        findBottomSheet()?.let { applySheetHeight(it) }
+    }
+
+    private fun findBottomSheet(): View? =
+        (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+
+    private fun applySheetHeight(bottomSheet: View) {
+        bottomSheet.layoutParams.height = sheetHeight()
+        bottomSheet.requestLayout()
+    }
+
+    /**
+     * Sheet height in pixels: 75% of the screen height, but at least MIN_SHEET_HEIGHT_DP, and never
+     * more than the screen itself. At density 3, a screen 2000 px tall gives a sheet 1500 px tall,
+     * and a screen 1080 px tall is filled completely.
+     */
+    private fun sheetHeight(): Int {
+        val metrics = resources.displayMetrics
+        val screenHeight = metrics.heightPixels
+        val minimumHeight = (MIN_SHEET_HEIGHT_DP * metrics.density).toInt()
+
+        // The cap comes last, because the minimum can be larger than a very short screen.
+        return (screenHeight * SHEET_HEIGHT_RATIO).toInt()
+            .coerceAtLeast(minimumHeight)
+            .coerceAtMost(screenHeight)
+    }
+
+    companion object {
+        private const val SHEET_HEIGHT_RATIO = 0.75
+        private const val MIN_SHEET_HEIGHT_DP = 400
+    }
 }
